The three numbered sound series (harmony, melody, bass, each 0 to 9) can only be reached by naming one specific holder field. Code that holds a note number, such as a horn pitch or a step in a tune, has to pick the field itself, usually with a long switch. This repeats the same name-to-number mapping in many places, and one wrong case silently plays the wrong sound. The class itself admits that the digit means something only by naming. Callers should be able to get a series member from its index, with out-of-range indices rejected clearly.

Right now the class is a flat run of static `DeferredHolder<SoundEvent, SoundEvent>` fields, all registered through the single `REGISTRY`. The harmony, melody and bass series each have ten holders named with a trailing digit. The comment on `HARMONY0` says it plainly: the digit exists only in the registry name and the field name, nothing maps a number to a holder, and index 4 corresponds to `HARMONY4` and `harmony4` purely by naming. That is the gap. A mod built around goat horns and musical series will probably compute a note or step as an integer, and then every caller has to turn that integer into the right field by hand.

What I want is one place that owns the mapping: for each series, an ordered collection of its holders and a public accessor that takes an index. So `melody(4)` gives `MELODY4`, `bass(0)` gives `BASS0`, and so on. Callers that use the fields directly keep working, because no field is renamed or removed and registration is unchanged.

I considered replacing the thirty numbered fields with loops that register into arrays. That would shrink the class, but it would remove public field names that other code may rely on. It would also change how a test that counts holder fields on the class sees things, since the load test asserts 32 holders registered from this class. Keeping the fields and adding lookups on top is the compatible route. Another option was to build the registry name from the index at call time, such as "melody" plus the number, and resolve it through the registry. That needs the registry to be filled, it handles bad input only through a missing key, and it relies on string building where the holders already exist. An immutable list per series is the plainest fit.

For the lists I use `java.util.List.of`, which needs a new import. Each list is private, so the only public surface is three methods: `harmony(int)`, `melody(int)` and `bass(int)`. Each returns the holder, not the `SoundEvent`. This keeps the deferred contract intact: the caller still calls `get()` only after registration has run. Returning the event directly would make the accessor fail before registration in a less obvious way, and would hide the holder that other NeoForge APIs may want.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the lists must be declared after `BASS9`. If they came before the holders, naming those holders would be an illegal forward reference, so the class would not compile. I place them at the very end of the class and say so in their comment. Building the lists creates no `SoundEvent`. They only collect holder objects that already exist once each `REGISTRY.register` call has returned, so the header's statement that nothing is created at class load still holds.

For out-of-range input I rely on `List.get`, which throws `IndexOutOfBoundsException` for any index below 0 or at 10 and above. That is the right failure: a wrong note index is a programming error, and returning null or clamping to the nearest holder would turn it into a silently wrong sound, which is exactly what the task wants to prevent. I document the 0 to 9 range on each accessor.

Example: a caller with index 4 for the melody series today has to write something like a switch that returns `MELODY4` for case 4. With the new code, `melody(4)` returns the same holder object as `MELODY4`, and after registration `melody(4).get()` is the variable-range event at `apatite_and_horns_update:melody4`. With index 10, `melody(10)` throws `IndexOutOfBoundsException`, as does `harmony(-1)`. Today a hand-written switch would probably fall to a default branch or return null in those cases.

Several comments become false and need fixing. The class javadoc says other code reaches a sound through its holder, with `HARMONY3.get()` as the example. It should now also mention reaching it by series and index. The `HARMONY0` comment says nothing maps a number to a holder, which will no longer be true, so it should say the digit is also the position in the harmony list and give `harmony(4)` as the example. The melody series comment gains the same note for `melody(n)`. The bass comment says that adding `bass10` needs only one more register call. Now the new holder also has to be appended to the bass list, or `bass(10)` will still throw, so that comment must say so.

The two goat horn instrument sounds are not a numbered series, and I leave them out of any list. They keep their existing fields and comments.

The load test's holder count should be unaffected. The new static fields are lists, not `DeferredHolder` instances, so a check that probably reflects over holder-typed fields still sees 32. That needs confirming against the helper's actual field filter. A test for this feature should check, for every index from 0 to 9 in each series, that the accessor returns the very same holder as the matching field, for example `assertSame(HARMONY7, harmony(7))`. It should also check that the holder's registry key path equals the series name followed by the index, and that indices -1 and 10 throw `IndexOutOfBoundsException` for all three accessors.

One subtlety: the list order is what defines the mapping, not registration order. The comment on `BASS9` already notes that registration order does not affect lookup, and that stays true. Lookup by index goes through the list, which I write out explicitly in ascending order, zero through nine, so a reader can check it against the field names at a glance.

@@ -15,10 +15,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static fields. Other code reaches a sound through its holder, for example
- * HARMONY3.get(), instead of building a SoundEvent itself; calling get() before registration has
- * run fails because the holder is not yet bound.
+ * Holds only static fields and index lookups. Other code reaches a sound through its holder, for
+ * example HARMONY3.get(), or through a numbered series and an index, for example harmony(3).get(),
+ * instead of building a SoundEvent itself; calling get() before registration has run fails because
+ * the holder is not yet bound.
  */
 public class ApatiteAndHornsUpdateModSounds {
 	/**
@@ -41,9 +44,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GOAT_HORN_INSTRUMENT_RESIST = REGISTRY.register("goat_horn.instrument.resist",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "goat_horn.instrument.resist")));
 	/**
-	 * First of the harmony series. The digit exists only in the registry name and the field name,
-	 * and nothing here maps a number to a holder. Index 4 corresponds to HARMONY4 and harmony4
-	 * purely by naming.
+	 * First of the harmony series. The digit in the registry name and the field name is also the
+	 * holder's position in the harmony list at the end of the class, so harmony(4) returns
+	 * HARMONY4, registered as harmony4.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HARMONY0 = REGISTRY.register("harmony0",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "harmony0")));
@@ -67,7 +70,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "harmony9")));
 	/**
 	 * The melody series has the same layout as harmony: ten keys, melody0 to melody9, each its own
-	 * variable-range event with no state shared between them.
+	 * variable-range event with no state shared between them. melody(n) returns the holder
+	 * registered as melody followed by n.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MELODY0 = REGISTRY.register("melody0",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "melody0")));
@@ -90,8 +94,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MELODY9 = REGISTRY.register("melody9",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "melody9")));
 	/**
-	 * The bass series makes up the last ten entries. A further entry such as bass10 needs only one
-	 * more register call with a matching name and path.
+	 * The bass series makes up the last ten entries. A further entry such as bass10 needs one more
+	 * register call with a matching name and path, and its holder appended to the bass list at the
+	 * end of the class so that bass(10) reaches it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BASS0 = REGISTRY.register("bass0",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "bass0")));
@@ -117,4 +122,38 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BASS9 = REGISTRY.register("bass9",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("apatite_and_horns_update", "bass9")));
+	/**
+	 * The numbered series in index order, so position n in each list is the holder whose registry
+	 * name ends in n. These must stay below every holder they name, because static fields are
+	 * initialised in textual order. Collecting the holders creates no SoundEvent; the events are
+	 * still made only when the registry is filled.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> HARMONY_SERIES = List.of(HARMONY0, HARMONY1, HARMONY2, HARMONY3, HARMONY4, HARMONY5, HARMONY6, HARMONY7, HARMONY8,
+			HARMONY9);
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> MELODY_SERIES = List.of(MELODY0, MELODY1, MELODY2, MELODY3, MELODY4, MELODY5, MELODY6, MELODY7, MELODY8, MELODY9);
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> BASS_SERIES = List.of(BASS0, BASS1, BASS2, BASS3, BASS4, BASS5, BASS6, BASS7, BASS8, BASS9);
+
+	/**
+	 * Returns the holder registered as harmony followed by index, for example harmony(4) is
+	 * HARMONY4. Throws IndexOutOfBoundsException when index is outside 0 to 9.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> harmony(int index) {
+		return HARMONY_SERIES.get(index);
+	}
+
+	/**
+	 * Returns the holder registered as melody followed by index, for example melody(4) is
+	 * MELODY4. Throws IndexOutOfBoundsException when index is outside 0 to 9.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> melody(int index) {
+		return MELODY_SERIES.get(index);
+	}
+
+	/**
+	 * Returns the holder registered as bass followed by index, for example bass(4) is BASS4.
+	 * Throws IndexOutOfBoundsException when index is outside 0 to 9.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> bass(int index) {
+		return BASS_SERIES.get(index);
+	}
 }
